The edit actions that the standard tree data view supplies (delete, copy, cut, paste, select all) are given at most a text label by the provider. Users see no familiar icon and no hint of the keyboard shortcut, so these entries look different from the same ones elsewhere in the workbench.

Delete, copy, cut and paste should show the platform's standard icons, enabled and disabled. All five should show the shortcut currently bound to the matching platform edit command. An icon or command that an action already carries must be kept. Labels stay as they are, select all still gets none from the provider, and a missing delete or cut action stays missing. Relying on a running workbench is acceptable.

The five edit actions all come out of the same recipe: wrap a delegate in a DelegateBasedModuleAction and hand it back as an IAction. Delete, copy, cut and paste additionally get a localized text through Messages.getString. Select all gets not even that. Nothing in these methods touches an image descriptor or an action definition ID, which are the two things a JFace menu needs to draw an icon and to print a shortcut beside the label.

It is possible that DelegateBasedModuleAction sets one of these itself, and that should be checked before relying on any particular look. Nothing in the provider suggests it, because the label, the most basic piece of presentation, is already left to the provider. I therefore assume that the wrapped actions probably arrive bare, but I write the code so that it stays correct if they do not: an existing image or definition ID wins.

The platform already has everything required. ISharedImages offers tool icons for delete, copy, cut and paste, each with a disabled variant, and the workbench defines standard edit commands whose IDs follow the org.eclipse.ui.edit pattern. Using these rather than bundling images means the entries match the rest of the workbench. Using a command ID rather than a fixed accelerator means a user who rebinds copy sees the new key, not a stale one.

The obvious minimal approach is to add the extra setter calls to each of the five methods. I reject that because the methods already repeat themselves, and each would grow by an icon, a disabled icon, a command ID and the checks for values that are already present. Five copies of that logic would drift, and the interesting part, which icon belongs to which command, would be scattered between the delegate handling.

What actually differs per action is data: a text key, two icon IDs and a command ID. A small private enum with one constant per edit action holds that as a table, and a single method on it applies the row to a given action. I call it EditActionPresentation, since it decides how the action presents itself and nothing about what it does. Being private, it adds nothing that subclasses could come to depend on.

The method takes an IAction rather than a delegate. The provider methods keep constructing the DelegateBasedModuleAction themselves, so ActionDelegateSelectAll goes through exactly the constructor call it uses today, and I need no assumption about how its type relates to ModuleActionDelegate. It also keeps the question of a missing delegate out of the presentation code.

That question deserves care. Delete and cut return null when their delegate is null, while copy and paste wrap whatever they are given. It is tempting to level this out while I am here, but it would change what copy and paste return for a null delegate, and it has nothing to do with icons or shortcuts. So delete and cut keep their branch, and copy and paste keep having none. Cut does lose its local variable for the action in favour of two returns, which gives it the same shape as delete.

Select all is the odd row. The platform shares no icon for it, and the provider sets no text on it today. Both facts become null entries in the table, and the apply method skips a null text key and a null icon ID. Only the command ID takes effect there. I leave the absent label alone, because I do not know whether the base class or the action itself deals with it, and inventing a message key that may have no translation would be worse.

Take copy as an example, with a delegate that produces a bare action. Under the present lines the result has the text found under AbstractDataView.CopyActionText, a null image descriptor and a null definition ID. Under the new lines the text is the same, the image descriptor is the one shared as IMG_TOOL_COPY, the disabled one is IMG_TOOL_COPY_DISABLED, and the definition ID is org.eclipse.ui.edit.copy. For cut with a null delegate the result is null both before and after.

As a second example, suppose an action brings its own image but no command. The apply method leaves both its image and its disabled image untouched, because the presence of the main image decides for the pair. Mixing a custom enabled icon with the platform's disabled one would make the entry change its motif when it greys out. The definition ID is judged separately, so this action still gains its shortcut hint.

Setting a definition ID does not by itself bind a key. It tells the menu which command to ask for its current binding, and the menu strips any accelerator part from the label before appending what it finds, so a shortcut cannot appear twice. Whatever registers these actions as handlers for the platform's edit commands elsewhere should carry on as it does, though a quick check that the keys still trigger the right action in a running view is sensible.

There is one new dependency at run time: the shared images come from PlatformUI.getWorkbench(), which fails if no workbench exists. The provider serves a view that lives on a workbench page, so in the application this always holds. I look the images up when the action is created rather than in the enum constructor, so that loading the enum stays harmless and select all needs no workbench at all. A plain unit test that builds one of the other four actions has to run as a plug-in test.

Subclasses are unaffected at compile time. For the edit actions, DCMDataViewProvider and GMDataViewProvider supply only the delegates, and the signatures of both the delegate methods and the final action getters stay put. They get the icons and shortcuts without any work of their own. The comments on the getters do need adjusting, since several describe the label as the only thing that is set.

A test should pin down the table through the getters: for each action, the definition ID and, where there is one, the image descriptor compared with the shared one. It should also check that null delete and cut delegates still give null and that select all receives neither a text nor an image from the provider. The rule about keeping an existing image is harder to reach through the getters, because they build the action themselves. It matters mostly if DelegateBasedModuleAction ever begins to set an image of its own.

@@ -56,6 +56,8 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 public abstract class StandardTreeDataViewProvider extends CockpitTreeDataViewProvider<IModuleData> {
 
@@ -111,16 +113,15 @@
     }
 
     /**
-     * Final, so subclasses vary only the delegate; a null delegate yields a null action and no
-     * text is set.
+     * Final, so subclasses vary only the delegate; a null delegate yields a null action, otherwise
+     * the wrapped delegate gets the localized delete label, the shared delete icons and the delete
+     * command.
      */
     @Override
     public final IAction getDeleteAction() {
         final ModuleActionDelegate deleteActionDelegate = getDeleteActionDelegate();
         if (deleteActionDelegate != null) {
-            final IAction deleteAction = new DelegateBasedModuleAction(deleteActionDelegate);
-            deleteAction.setText(Messages.getString("AbstractDataView.DeleteActionText"));
-            return deleteAction;
+            return EditActionPresentation.DELETE.applyTo(new DelegateBasedModuleAction(deleteActionDelegate));
         } else {
             return null;
         }
@@ -130,61 +131,49 @@
 
     /**
      * Wraps whatever getCopyActionDelegate returns, with no null branch as in delete and cut, and
-     * sets the localized copy label.
+     * sets the localized copy label, the shared copy icons and the copy command.
      */
     @Override
     public final IAction getCopyAction() {
-        final IAction copyAction = new DelegateBasedModuleAction(getCopyActionDelegate());
-        copyAction.setText(Messages.getString("AbstractDataView.CopyActionText"));
-
-        return copyAction;
+        return EditActionPresentation.COPY.applyTo(new DelegateBasedModuleAction(getCopyActionDelegate()));
     }
 
     protected abstract ModuleActionDelegate getCopyActionDelegate();
 
     /**
      * Same shape as getDeleteAction: a null cut delegate gives a null action, otherwise the
-     * wrapped delegate with the localized cut label.
+     * wrapped delegate with the localized cut label, the shared cut icons and the cut command.
      */
     @Override
     public final IAction getCutAction() {
         final ModuleActionDelegate cutActionDelegate = getCutActionDelegate();
-        final IAction cutAction;
         if (cutActionDelegate != null) {
-            cutAction = new DelegateBasedModuleAction(cutActionDelegate);
-
-            cutAction.setText(Messages.getString("AbstractDataView.CutActionText"));
+            return EditActionPresentation.CUT.applyTo(new DelegateBasedModuleAction(cutActionDelegate));
         } else {
-            cutAction = null;
-        }
-
-        return cutAction;
+            return null;
+        }
     }
 
     protected abstract ModuleActionDelegate getCutActionDelegate();
 
     /**
-     * Like copy, wraps the paste delegate directly and labels it.
+     * Like copy, wraps the paste delegate directly and gives it the paste label, icons and
+     * command.
      */
     @Override
     public final IAction getPasteAction() {
-        final IAction pasteAction = new DelegateBasedModuleAction(getPasteActionDelegate());
-        pasteAction.setText(Messages.getString("AbstractDataView.PasteActionText"));
-
-        return pasteAction;
+        return EditActionPresentation.PASTE.applyTo(new DelegateBasedModuleAction(getPasteActionDelegate()));
     }
 
     protected abstract ModuleActionDelegate getPasteActionDelegate();
 
     /**
      * A new select-all action bound to dataView on each call; unlike the other edit actions no
-     * text is set here.
+     * text and no icon is set here, only the select-all command.
      */
     @Override
     public final IAction getSelectAllAction() {
-        final IAction selectAllAction = new DelegateBasedModuleAction(new ActionDelegateSelectAll(this.dataView));
-
-        return selectAllAction;
+        return EditActionPresentation.SELECT_ALL.applyTo(new DelegateBasedModuleAction(new ActionDelegateSelectAll(this.dataView)));
     }
 
     /**
@@ -431,4 +420,56 @@
 
     protected abstract IDataTypesHelper getDataTypesHelper();
 
+    /**
+     * How each edit action presents itself to the user: its label, the icons the workbench shares
+     * for it, and the workbench command whose current key binding menus show next to the label.
+     */
+    private enum EditActionPresentation {
+
+        DELETE("AbstractDataView.DeleteActionText", ISharedImages.IMG_TOOL_DELETE, ISharedImages.IMG_TOOL_DELETE_DISABLED,
+                "org.eclipse.ui.edit.delete"),
+        COPY("AbstractDataView.CopyActionText", ISharedImages.IMG_TOOL_COPY, ISharedImages.IMG_TOOL_COPY_DISABLED,
+                "org.eclipse.ui.edit.copy"),
+        CUT("AbstractDataView.CutActionText", ISharedImages.IMG_TOOL_CUT, ISharedImages.IMG_TOOL_CUT_DISABLED,
+                "org.eclipse.ui.edit.cut"),
+        PASTE("AbstractDataView.PasteActionText", ISharedImages.IMG_TOOL_PASTE, ISharedImages.IMG_TOOL_PASTE_DISABLED,
+                "org.eclipse.ui.edit.paste"),
+        // The workbench shares no icon for select-all, and the provider sets no label for it.
+        SELECT_ALL(null, null, null, "org.eclipse.ui.edit.selectAll");
+
+        /** Message key of the label, or null if no label is to be set. */
+        private final String textKey;
+        /** Shared image IDs; both are null if the workbench has no icon for the action. */
+        private final String iconID;
+        private final String disabledIconID;
+        private final String commandID;
+
+        private EditActionPresentation(final String textKey, final String iconID, final String disabledIconID, final String commandID) {
+            this.textKey = textKey;
+            this.iconID = iconID;
+            this.disabledIconID = disabledIconID;
+            this.commandID = commandID;
+        }
+
+        /**
+         * Sets label, command and icons on the given action and returns that same action. A
+         * command or an icon that the action already has is kept.
+         */
+        IAction applyTo(final IAction action) {
+            if (this.textKey != null) {
+                action.setText(Messages.getString(this.textKey));
+            }
+            if (action.getActionDefinitionId() == null) {
+                action.setActionDefinitionId(this.commandID);
+            }
+            // The enabled icon decides for both, so that an action never mixes two motifs.
+            if (this.iconID != null && action.getImageDescriptor() == null) {
+                final ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+                action.setImageDescriptor(sharedImages.getImageDescriptor(this.iconID));
+                action.setDisabledImageDescriptor(sharedImages.getImageDescriptor(this.disabledIconID));
+            }
+            return action;
+        }
+    }
+
 }
